The pole selector only understands bare numbers. The weight is always read as kilograms, and the grip as metres, or as centimetres when the number is over 10. An entry with a unit, such as "165 lb", "420 cm" or 14'3", is read as 0, so its result line just disappears with no hint why. That is awkward for a tool whose answer is already given in feet and inches and in pounds. The fields should accept kg or lb for the weight, and metres, centimetres, feet-and-inches or inches for the grip. Plain numbers must keep giving exactly today's results.

Today `selectPole` reads both fields through `parse`. That trims the text, turns a comma into a point and hands it to `Double.parseDouble`. Any `NumberFormatException` becomes 0. For the grip there is one heuristic: a value over 10 is divided by 100, so "420" means 4.20 m. The weight is taken as kilograms and multiplied by 2.20462 before it is rounded up to the next 5 lb. Each result line is added only when its value is above 0. So any input that `Double.parseDouble` rejects makes that line vanish.

That is the gap. Pole vaulters think in feet and inches and in pounds as much as in metres and kilograms, and the screen answers in both: "4.27 m (14'0")" and "170 lb". Yet the same notation typed back in is treated as nothing. "165 lb" gives no rating, "420 cm" gives no length, and "14'3"" gives no length. The grip field is also prefilled from the stored approach data, probably as free text. If a unit was typed there, the prefill would silently produce no result either.

I want units to be understood in both fields, and bare numbers must behave exactly as today. I keep `parse` as the number reader, since it already does the comma handling and the fallback to 0. On top of it I add one reader per field. The grip reader returns metres. The weight reader returns pounds.

I return pounds rather than kilograms for the weight because the rating is computed in pounds. Converting "165 lb" to kilograms and back by 2.20462 risks landing a hair above 165. Then `Math.ceil` of the value over 5 would step up to 170. Returning pounds directly keeps a whole-pound entry exact: 165 / 5 is 33.0, which gives 165 lb. For kilograms the reader multiplies by 2.20462. The caller then divides by 5, which is the same left-to-right arithmetic as the current `weight * 2.20462 / 5`. So a bare "75" still gives 165.3465 lb, 33.07 steps, and 170 lb. I rename the local to `pounds` so the rating line no longer multiplies by 2.20462 itself.

For the weight, the reader lower-cases the text with `Locale.US` so that "KG" and "Lbs" work. It checks "lbs" before "lb", because "lbs" also ends in "s", and a check for "lb" alone would miss it. A trailing "kg" is stripped and the rest goes through `parse`. Anything else is treated as kilograms, as now.

The grip is more involved because of feet and inches. I use two precompiled regular expressions from `java.util.regex`. I chose this over chains of `endsWith` checks, because feet-and-inches has an inner structure: an optional inch part after the feet, with or without its own mark. The first pattern needs a number followed by `'`, "ft" or "feet". After that it allows an optional number, and its inch mark is optional, so "14' 6" is read the same as 14'6". The second pattern covers inches alone: a number followed by `"`, `''`, "in", "inch" or "inches". I can't make the inch mark optional in a single combined pattern. If I did, a bare "4.2" would match as 4.2 inches and break the metre reading.

Both patterns are tried with `matches`, so they must cover the whole string. "14''" fails the first pattern, because the leftover `'` has no digits before it. It then falls through to the inches pattern as 14 inches, which is what the double-prime means.

After the imperial forms, the reader checks units in order: "cm" is tried before "m", because "420 cm" also ends in "m". A value with an explicit unit is taken as written. Only a bare number goes through the existing over-10-means-centimetres rule, which keeps every current input unchanged. The comma replacement moves into this reader, ahead of the pattern match. That way "4,20 m" and "14,5 ft" work too. `parse` still does its own replacement, which is harmless.

Some examples, before and after. Grip "420 cm": today `Double.parseDouble("420 cm")` throws, the grip is 0, and no length line appears. With the change, 420 / 100 is 4.2 m. The pole loop stops at 14 ft, since 13.5 × 0.3048 = 4.1148 is still below 4.2 and 14 × 0.3048 = 4.2672 is not. The line reads "4.27 m (14'0")". Grip 14'3": today it also gives 0. Now it is (14 × 12 + 3) × 0.0254 = 4.3434 m, which clears 14 ft (4.2672) and fits under 14.5 ft. The line reads "4.42 m (14'6")". Weight "165 lb": today there is no rating line. Now it shows "165 lb". Bare "4.20" and "75" give exactly what they gave before.

There are some edge cases. An explicit "420 m" is now honoured as 420 m instead of being rescued as centimetres. The loop still terminates, since `feet` grows by 0.5 each pass, but the suggestion is absurd. I accept that, because the user wrote the unit. Empty or unparsable text still gives 0 and hides the line, as before. A lone unit such as "m" or "lb" parses to 0 the same way. Text like "4 mm" ends in "m", but what remains is "4 m", which `parse` rejects, so it becomes 0 rather than being misread. Negative numbers are not matched by the patterns and fall through to `parse`, and they stay hidden by the `> 0` checks as today.

Outside the two readers, the changes are small. I add the `Matcher` and `Pattern` imports and the two pattern constants next to `steps`. The class comment has to mention the accepted units. The method comment on `selectPole` has to stop claiming that the grip is simply metres-or-centimetres and point to the new readers instead. The `if (grip > 10)` line leaves `selectPole` because the grip reader now owns that rule. The table, the prefill from the longest approach, the text watcher and the menu navigation are untouched. `selectPole` stays public with the same signature, so the activity launched from the events screen behaves the same apart from accepting more input.

A test should pin down several things. Bare "4.20", "420" and "75" must give today's lines. "420 cm", "4.2 m" and "4,2m" must agree. The forms 14'3", "14 ft 3 in" and "14' 3" must give the same grip. "174 in" and "174"" must give that height in inches. "165 lb" and "165 lbs" must show 165 lb, while "75 kg" shows 170 lb. A grip that lands exactly on a pole length in feet and inches, such as 14'6", is worth a case too. Whether it stays at 14'6" or steps up depends on how (174 × 0.0254) compares in double arithmetic with 14.5 × 0.3048. The test should record whichever answer the code gives, so that any later change to that rounding is deliberate.

@@ -20,13 +20,16 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Pole-vault pole selector. Lists the pole vault data spec_ath stores in "athletepecification"
  * (per approach of 4 to 20 steps: run-up, mark, pole, pole rating, grip) and, from a body weight
  * and a grip height (prefilled with the grip of the longest stored approach), gives the shortest
- * standard pole the grip fits under and the lowest pole rating for the weight. Callers send no
- * extras it needs.
+ * standard pole the grip fits under and the lowest pole rating for the weight. The weight may be
+ * typed in kg or lb, the grip in metres, centimetres, feet and inches or inches alone. Callers send
+ * no extras it needs.
  */
 public class technical_pole_selector extends Activity {
     SharedPreferences prefs;
@@ -34,6 +37,10 @@
     TextView resultView;
     /** Approach lengths in steps, as in spec_ath's keys " PVRU4Key" to " PVGrip20Key". */
     final int[] steps = {4, 6, 8, 10, 12, 14, 16, 18, 20};
+    /** A grip in feet with optional inches, e.g. 14'6", 14' 6 or 14 ft 6 in. */
+    private static final Pattern FEET_INCHES = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(?:'|ft|feet)\\s*(?:(\\d+(?:\\.\\d+)?)\\s*(?:\"|''|in|inch|inches)?)?");
+    /** A grip in inches alone, e.g. 174" or 174 in. */
+    private static final Pattern INCHES = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(?:\"|''|in|inch|inches)");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +86,12 @@
     }
 
     /**
-     * Standard poles come in 6-inch steps. The grip (metres; a value over 10 is taken as cm) must
-     * not be above the top of the pole; the rating (lb, in 5 lb steps) is at least the body weight.
+     * Standard poles come in 6-inch steps. The grip (read by parseLength) must not be above the top
+     * of the pole; the rating (lb, in 5 lb steps) is at least the body weight (read by parseWeight).
      */
     public void selectPole() {
-        double grip = parse(gripInput.getText().toString());
-        if (grip > 10) grip = grip / 100;
-        double weight = parse(weightInput.getText().toString());
+        double grip = parseLength(gripInput.getText().toString());
+        double pounds = parseWeight(weightInput.getText().toString());
         StringBuilder result = new StringBuilder();
         if (grip > 0) {
             double feet = 7;
@@ -93,9 +99,9 @@
             result.append(getString(R.string.hub_pole_length)).append(" ")
                     .append(String.format(Locale.US, "%.2f m (%d'%d\")", feet * 0.3048, (int) feet, feet % 1 > 0 ? 6 : 0));
         }
-        if (weight > 0) {
+        if (pounds > 0) {
             if (result.length() > 0) result.append("\n");
-            result.append(getString(R.string.hub_pole_rating)).append(" ").append((long) Math.ceil(weight * 2.20462 / 5) * 5).append(" lb");
+            result.append(getString(R.string.hub_pole_rating)).append(" ").append((long) Math.ceil(pounds / 5) * 5).append(" lb");
         }
         resultView.setText(result.toString());
     }
@@ -106,6 +112,38 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Grip in metres. A bare number is metres, or cm when over 10; "m" and "cm" are taken as
+     * written; feet and inches (14'6", 14' 6, 14 ft 6 in) and inches alone (174", 174 in) are
+     * converted. Anything unreadable gives 0.
+     */
+    private static double parseLength(String text) {
+        String t = text.trim().toLowerCase(Locale.US).replace(',', '.');
+        Matcher matcher = FEET_INCHES.matcher(t);
+        if (matcher.matches()) {
+            double inches = matcher.group(2) == null ? 0 : parse(matcher.group(2));
+            return (parse(matcher.group(1)) * 12 + inches) * 0.0254;
+        }
+        matcher = INCHES.matcher(t);
+        if (matcher.matches()) return parse(matcher.group(1)) * 0.0254;
+        if (t.endsWith("cm")) return parse(t.substring(0, t.length() - 2)) / 100;
+        if (t.endsWith("m")) return parse(t.substring(0, t.length() - 1));
+        double value = parse(t);
+        return value > 10 ? value / 100 : value;
+    }
+
+    /**
+     * Body weight in pounds. "165 lb" and "165 lbs" are pounds as written; "75 kg" and a bare "75"
+     * are kilograms. Anything unreadable gives 0.
+     */
+    private static double parseWeight(String text) {
+        String t = text.trim().toLowerCase(Locale.US);
+        if (t.endsWith("lbs")) return parse(t.substring(0, t.length() - 3));
+        if (t.endsWith("lb")) return parse(t.substring(0, t.length() - 2));
+        if (t.endsWith("kg")) t = t.substring(0, t.length() - 2);
+        return parse(t) * 2.20462;
     }
 
     private TableRow row(String... texts) {
